The method that turns R.java into public.xml and ids.xml buries all the per-resource work four levels deep in one long body, so it is hard to follow or change. The per-block handling should be separate and readable, with every output byte unchanged.

Right now, for each match of sTypePattern, readRJavaFileAndGeneratePublicXml takes the whole block and the type name. It runs a second matcher over the block, and for every constant it rewrites the id character at REPLACE_ID_INDEX. It then appends a public line and, when the type is "id", an item line. All of this sits inside the exists check, the try, the null check and two while loops. The inner loop body is where the real decisions are made, but it is the hardest part to read. It also calls matcher.group("name") twice and compares type against "id" again for every constant, even though type is fixed for the whole block.

I will move the inner loop into a private static helper that takes the type, the block text, the replace character and the two builders. The outer loop shrinks to a single call. The helper reads the name once and works out whether the block is the id class once, before its loop. I considered flattening the outer method with an early return when the file does not exist. That would re-indent almost the whole body and leave the actual per-constant logic just as tangled, so splitting out the block handling gives more clarity for the lines it touches. Keeping the builders as parameters, rather than returning strings, keeps the order in which lines are appended exactly as it is today.

Nothing a caller sees changes. The public method keeps its signature, both files are still overwritten, and the XML_HEADER and XML_END wrapping stays in the outer method. The comments about block-scoped searching and about \w+ needing no XML escaping move with the code, so they stay true. A test should pin down the exact output for a mixed R.java: ordering across blocks, the id rewrite, and item lines appearing only for the id class.

For example, with replaceChar '8', the block for class id with title = 0x7f080001 gives the line public type="id" name="title" id="0x7f088001", because index 6 holds the third '0'. It also gives the item line item type="id" name="title". This is true both before and after the change. A layout constant 0x7f0b0002 becomes 0x7f0b8002 in public.xml and adds nothing to ids.xml, again both before and after.

@@ -60,25 +60,8 @@
                     final Matcher typeMatcher = sTypePattern.matcher(rJavaContent);
 
                     while (typeMatcher.find()) {
-                        // 获得一整段@type类的内容
-                        final String value = typeMatcher.group();
-                        // @type的值
-                        final String type = typeMatcher.group("type");
-                        // The search runs only within the matched block, so each name is paired
-                        // with its enclosing type.
-                        final Matcher matcher = sResourceIdPattern.matcher(value);
-
-                        while (matcher.find()) {
-                            String id = matcher.group("id");
-                            char[] idChars = id.toCharArray();
-                            // 将ID中指定位置的字符替换为replaceChar
-                            idChars[REPLACE_ID_INDEX] = replaceChar;
-                            // Type and name are matched with \w+, so they need no XML escaping.
-                            publicBuilder.append(String.format(FMT_PUBLIC_XML_ITEM, type, matcher.group("name"), String.valueOf(idChars)));
-                            if (type.equals("id")) {
-                                idsBuilder.append(String.format(FMT_IDS_XML_ITEM, type, matcher.group("name")));
-                            }
-                        }
+                        // @type的值, 以及一整段@type类的内容
+                        appendResourceItems(typeMatcher.group("type"), typeMatcher.group(), replaceChar, publicBuilder, idsBuilder);
                     }
                 }
                 publicBuilder.append(XML_END);
@@ -93,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * 在一整段@type类的内容中查找所有资源, 追加public.xml与ids.xml的条目
+     */
+    private static void appendResourceItems(String type, String block, char replaceChar,
+                                            StringBuilder publicBuilder, StringBuilder idsBuilder) {
+        // The search runs only within the matched block, so each name is paired
+        // with its enclosing type.
+        final Matcher matcher = sResourceIdPattern.matcher(block);
+        final boolean isIdType = type.equals("id");
+
+        while (matcher.find()) {
+            final String name = matcher.group("name");
+            char[] idChars = matcher.group("id").toCharArray();
+            // 将ID中指定位置的字符替换为replaceChar
+            idChars[REPLACE_ID_INDEX] = replaceChar;
+            // Type and name are matched with \w+, so they need no XML escaping.
+            publicBuilder.append(String.format(FMT_PUBLIC_XML_ITEM, type, name, String.valueOf(idChars)));
+            if (isIdType) {
+                idsBuilder.append(String.format(FMT_IDS_XML_ITEM, type, name));
+            }
+        }
+    }
 }
